On the search page (page 0) of the settings list, the seven shortcut query items appear only while the title text is blank and disappear as soon as the user types. That rule is hard-wired, so a screen cannot keep those shortcuts visible next to live search results, and it cannot hide them entirely to leave the list to search results only. Screens should be able to choose among three behaviours: only while the title is blank, always, or never. Existing callers must keep today's behaviour without changing their code, and the other pages must render exactly as they do now.

On page 0, invoke reads titleValue, flagValue and extraFlagValue. It builds a SearchItemContent and calls SpacerComposables.addSearchItems. It then reads titleValue a second time and passes it to StringUtilsKt.isBlank. Only when that check is true does it call QuerySection.addItems with seven PageAction objects, tagged 2 to 8 and bound to onBack, followed by the seven ResourceProviders and four true flags. The rule about when these query items appear lives entirely in that one if condition. No field other than titleValue feeds into it, so a caller has no way to change it.

That is the gap. The renderer already takes about seventy constructor arguments that tune what each page shows. Page 0's only structural choice, whether the shortcut items follow the search items, is still fixed. A settings screen may reasonably want the shortcuts to stay reachable while results are listed, or may want the list to hold only the results. Neither is possible today short of emptying the title.

I want a three-way choice rather than one boolean. There are two sensible departures from today's rule: always show the items, or never show them. A single "always" flag would leave "never" to another flag, and two flags that can contradict each other are worse than one value. A small enum nested in this class fits. I will call it QueryItemsMode, with WHILE_TITLE_BLANK, ALWAYS and NEVER. It is nested because nothing outside this renderer decides what page 0 adds, and it should not need a new file.

The constructor is the awkward part. The class stores every argument in a final field, and the Kotlin settings tab builds it positionally with all seventy arguments before calling content.invoke(this) inside LazyColumn. Adding a parameter to the only constructor would break that call. So I keep the existing signature exactly as it is and turn it into a delegating constructor. It calls this(...) with every argument in the same order and adds QueryItemsMode.WHILE_TITLE_BLANK at the end. A second constructor takes the same list plus the mode and holds the field assignments. Kotlin overload resolution with seventy positional arguments picks the old signature unambiguously, so the existing call compiles and renders as it does today.

I considered a setter or a non-final field so that callers would not face a second huge signature. That would break the class's pattern of final fields assigned once in the constructor. It would also let the mode change between invocations of the same renderer, which the rest of the class never allows. A constructor overload keeps the renderer immutable.

The new field follows onBack as the last field and is documented there. Its assignment follows this.onBack = onBack. The constructor Javadoc says arguments are stored "with no null checks or copies", and I keep that promise for the mode too. Instead, the decision method treats null the same as WHILE_TITLE_BLANK. A Kotlin or Java caller passing null then gets the default behaviour rather than a NullPointerException in the middle of rendering. The field comment states this fallback.

The decision itself moves out of the switch into a private shouldAddQueryItems method placed after invoke, next to the enum. ALWAYS returns true, NEVER returns false, and anything else returns StringUtilsKt.isBlank((String) this.titleValue.getValue()), the same expression as today. Keeping it in a method keeps the page 0 case readable, and it keeps the one remaining titleValue read in a single place.

One detail matters there. Today titleValue is read twice on page 0, once for query and once for the blank check, as the existing comment points out. Under the new code it is still read twice in the default mode, but only once under ALWAYS or NEVER. The (String) cast on the first read still runs in every mode, so a titleValue that does not hold a String still throws as the field comment says. The comment above the query read gets adjusted so it no longer claims the second read always happens.

Some comments become false and need mending. The leadingState documentation says the QuerySection items "are added just while the title is blank". That is now only the default, so it has to mention the mode. The comment above the if in page 0 described the blank rule as the whole story. It now explains the three modes and keeps the facts about tags 2 to 8 and onBack, which do not change. The page 16 comment saying tags 2 to 8 appear only on page 0 stays true, because the mode only decides whether page 0 adds them.

Some examples, with the default mode as the old constructor supplies it. If titleValue holds "" when invoke runs, page 0 adds the top-bar entry, the search items, and then the QuerySection items with PageActions 2 to 8, exactly as the current lines do. If it holds "wifi", isBlank is false and only the search items follow the top bar, again unchanged.

Under the new options, ALWAYS with "wifi" adds the search items and then the QuerySection items with the same seven actions, providers and four true flags. NEVER with "" adds only the search items, even though the current code would have added the query items for that input.

Every other page is untouched. The top-bar choice before the switch, the section builders for pages 1 to 20, the default branch that calls Preconditions2.unreachable and returns null, and the nx9.a result all stay as they are. The mode is read only inside case 0.

A test should pin down the four combinations above on page 0: default with blank and non-blank titles, ALWAYS with a non-blank title, and NEVER with a blank title. It should check whether QuerySection items follow the search items. It should also check that the old constructor yields WHILE_TITLE_BLANK in the field, and that a renderer built with a null mode behaves like the default. A check that a non-page-0 renderer adds the same items regardless of mode would guard against the mode leaking elsewhere.

@@ -33,8 +33,8 @@
     public final ArrayList items;
     /**
      * titleState through filterState are read only on page 0; leadingState reaches only the
-     * QuerySection items, which are added just while the title is blank, and the other six also go
-     * into SearchItemContent.
+     * QuerySection items, which by default are added just while the title is blank (see
+     * queryItemsMode), and the other six also go into SearchItemContent.
      */
     public final ResourceProvider titleState;
     public final ResourceProvider subtitleState;
@@ -130,12 +130,27 @@
      * SearchItemContent.
      */
     public final ContentRenderer onBack;
+    /**
+     * Chooses when page 0 adds its QuerySection items after the search items; see QueryItemsMode.
+     * It is read only on page 0, and a null value behaves like WHILE_TITLE_BLANK.
+     */
+    public final QueryItemsMode queryItemsMode;
 
     /**
      * Stores each argument as given, with no null checks or copies, so items and options are the
-     * caller's own list instances.
+     * caller's own list instances. queryItemsMode is set to WHILE_TITLE_BLANK, so page 0 adds its
+     * QuerySection items only while the title is blank.
      */
     public ScreenContentRenderer(boolean showTopBar, ItemOrder page, ArrayList items, ResourceProvider titleState, ResourceProvider subtitleState, ResourceProvider footerState, ResourceProvider leadingState, ResourceProvider trailingState, ResourceProvider searchState, ResourceProvider filterState, boolean isBusy, boolean isEditing, float scrollFraction, boolean isCompact, String heading, String subheading, String emptyMessage, String footerText, boolean showHint, int columns, HwDecodeMode sectionConfig, GpuMode filterConfig, boolean showDivider, boolean showBadge, int maxLines, boolean isSelectable, boolean isCheckable, boolean isOptional, String placeholder, Function2 settings, ContentRenderer onSelect, boolean enableHaptics, ContentRenderer onLongPress, boolean allowReorder, boolean allowSwipe, ContentRenderer onDismiss, com.sysalin.app.core.ui.AppTheme colorScheme, ContentRenderer onReorder, ResourceProvider leadingIcon, com.sysalin.app.features.settings.NavBarStyle shape, ContentRenderer onRefresh, com.sysalin.app.features.settings.AppLanguage dataSource, ContentRenderer onSubmit, ResourceProvider primaryLabel, ResourceProvider secondaryLabel, ResourceProvider tertiaryLabel, ResourceProvider quaternaryLabel, boolean isEnabled, ItemProviderState itemProvider, HeaderState header, FooterState footer, ResourceProvider startState, ResourceProvider endState, boolean showEmpty, boolean showError, boolean showLoadingIndicator, List options, DetailUiState sortOrder, IntegrationsPageState integrations, StreamsPageState streams, Filter2 pagerState, ProgressState progress, MenuState menu, SortParams toolbar, boolean showSearch, ResourceProvider refreshState, r35 titleValue, r35 flagValue, r35 extraFlagValue, ContentRenderer onBack) {
+        this(showTopBar, page, items, titleState, subtitleState, footerState, leadingState, trailingState, searchState, filterState, isBusy, isEditing, scrollFraction, isCompact, heading, subheading, emptyMessage, footerText, showHint, columns, sectionConfig, filterConfig, showDivider, showBadge, maxLines, isSelectable, isCheckable, isOptional, placeholder, settings, onSelect, enableHaptics, onLongPress, allowReorder, allowSwipe, onDismiss, colorScheme, onReorder, leadingIcon, shape, onRefresh, dataSource, onSubmit, primaryLabel, secondaryLabel, tertiaryLabel, quaternaryLabel, isEnabled, itemProvider, header, footer, startState, endState, showEmpty, showError, showLoadingIndicator, options, sortOrder, integrations, streams, pagerState, progress, menu, toolbar, showSearch, refreshState, titleValue, flagValue, extraFlagValue, onBack, QueryItemsMode.WHILE_TITLE_BLANK);
+    }
+
+    /**
+     * Same as the constructor above, with queryItemsMode choosing when page 0 adds its
+     * QuerySection items. Each argument, the mode included, is stored as given with no null
+     * checks or copies.
+     */
+    public ScreenContentRenderer(boolean showTopBar, ItemOrder page, ArrayList items, ResourceProvider titleState, ResourceProvider subtitleState, ResourceProvider footerState, ResourceProvider leadingState, ResourceProvider trailingState, ResourceProvider searchState, ResourceProvider filterState, boolean isBusy, boolean isEditing, float scrollFraction, boolean isCompact, String heading, String subheading, String emptyMessage, String footerText, boolean showHint, int columns, HwDecodeMode sectionConfig, GpuMode filterConfig, boolean showDivider, boolean showBadge, int maxLines, boolean isSelectable, boolean isCheckable, boolean isOptional, String placeholder, Function2 settings, ContentRenderer onSelect, boolean enableHaptics, ContentRenderer onLongPress, boolean allowReorder, boolean allowSwipe, ContentRenderer onDismiss, com.sysalin.app.core.ui.AppTheme colorScheme, ContentRenderer onReorder, ResourceProvider leadingIcon, com.sysalin.app.features.settings.NavBarStyle shape, ContentRenderer onRefresh, com.sysalin.app.features.settings.AppLanguage dataSource, ContentRenderer onSubmit, ResourceProvider primaryLabel, ResourceProvider secondaryLabel, ResourceProvider tertiaryLabel, ResourceProvider quaternaryLabel, boolean isEnabled, ItemProviderState itemProvider, HeaderState header, FooterState footer, ResourceProvider startState, ResourceProvider endState, boolean showEmpty, boolean showError, boolean showLoadingIndicator, List options, DetailUiState sortOrder, IntegrationsPageState integrations, StreamsPageState streams, Filter2 pagerState, ProgressState progress, MenuState menu, SortParams toolbar, boolean showSearch, ResourceProvider refreshState, r35 titleValue, r35 flagValue, r35 extraFlagValue, ContentRenderer onBack, QueryItemsMode queryItemsMode) {
         this.showTopBar = showTopBar;
         this.page = page;
         this.items = items;
@@ -206,6 +221,7 @@
         this.flagValue = flagValue;
         this.extraFlagValue = extraFlagValue;
         this.onBack = onBack;
+        this.queryItemsMode = queryItemsMode;
     }
 
     @Override
@@ -226,7 +242,8 @@
 
         switch (page.ordinal()) {
             case 0: {
-                // query is read once here, but the blank check below reads titleValue again.
+                // query is read once here; in WHILE_TITLE_BLANK mode the check in
+                // shouldAddQueryItems reads titleValue again.
                 String query = (String) this.titleValue.getValue();
                 boolean flag = (Boolean) this.flagValue.getValue();
                 boolean extraFlag1 = (Boolean) this.extraFlagValue.getValue();
@@ -234,10 +251,10 @@
                 StateSetter onTitleChange = new StateSetter(this.titleValue, 13);
                 SearchItemContent content = new SearchItemContent(this.searchState, this.titleState, this.subtitleState, this.quaternaryLabel, this.startState, this.endState, this.primaryLabel, this.secondaryLabel, this.onBack, this.trailingState, this.tertiaryLabel, this.filterState, this.footerState);
                 SpacerComposables.addSearchItems($this$LazyColumn, query, this.items, false, flag, extraFlag1, onTitleChange, content);
-                // While the current title is blank, extra query items are added with PageAction
-                // tags 2 to 8, all bound to onBack; a non-blank title leaves only the search
-                // items.
-                if (StringUtilsKt.isBlank((String) this.titleValue.getValue())) {
+                // The extra query items carry PageAction tags 2 to 8, all bound to onBack. By
+                // default they are added only while the current title is blank; ALWAYS adds them
+                // whatever the title holds, and NEVER leaves only the search items.
+                if (shouldAddQueryItems()) {
                     QuerySection.addItems($this$LazyColumn, false, new PageAction(2, this.onBack), new PageAction(3, this.onBack), new PageAction(4, this.onBack), new PageAction(5, this.onBack), new PageAction(6, this.onBack), new PageAction(7, this.onBack), new PageAction(8, this.onBack), this.titleState, this.subtitleState, this.footerState, this.leadingState, this.trailingState, this.searchState, this.filterState, true, true, true, true);
                 }
                 break;
@@ -323,4 +340,39 @@
 
         return nx9.a;
     }
+
+    /**
+     * Decides whether page 0 adds its QuerySection items. titleValue is read only in the
+     * WHILE_TITLE_BLANK case, which is also what a null queryItemsMode falls back to.
+     */
+    private boolean shouldAddQueryItems() {
+        QueryItemsMode mode = this.queryItemsMode;
+        if (mode == QueryItemsMode.ALWAYS) {
+            return true;
+        }
+        if (mode == QueryItemsMode.NEVER) {
+            return false;
+        }
+        return StringUtilsKt.isBlank((String) this.titleValue.getValue());
+    }
+
+    /**
+     * Controls when page 0 adds the QuerySection items after its search items. Other pages ignore
+     * it.
+     */
+    public enum QueryItemsMode {
+        /**
+         * Adds them only while titleValue holds a blank string. This is the mode the constructor
+         * without a queryItemsMode argument uses.
+         */
+        WHILE_TITLE_BLANK,
+        /**
+         * Adds them after the search items whatever the title holds.
+         */
+        ALWAYS,
+        /**
+         * Never adds them, leaving only the search items on page 0.
+         */
+        NEVER
+    }
 }
